A validation error shown at the new-email field of the email settings outlives the input it complains about. It stays after the user has corrected the address, after the program puts another address into the field, and when the row is hidden and later shown again. The user then sees a complaint about text that is no longer there. An error should disappear as soon as the field holds a different text, or when the new-email row is hidden. It must stay while the rejected text is unchanged, and explicit clearing must work as before.

The view treats an error as something that only the presenter starts and ends. `displayErrorMessage` hands the map to `_newEmail`, and `clearErrors` calls `clearErrorMessages` on the same widget. Nothing else here touches the messages: `setNewEmail` only sets the text, `setNewMailVisible` only toggles the row, and the constructor registers no listener. A message therefore belongs to the widget and not to the text that caused it, so it survives every change of that text until somebody calls `clearErrors`.

Take a user who submits `user@` and gets an error. They correct the field to `user@example.org`. Under the present lines no code in this view reacts, so the complaint about `user@` stands beside a good address. Hiding the row makes it worse: the message disappears with the row, and comes back with it when `setNewMailVisible(true)` is called, although the user is starting afresh.

The missing piece is knowing which text was rejected. I keep it in a field, `_rejectedEmail`, set in `displayErrorMessage` from `_newEmail.getText()` and reset to null in `clearErrors`. One private helper compares it with the current text and clears only when they differ. With the example, `_rejectedEmail` is `user@`, the field now reads `user@example.org`, the two are unequal, and the message goes. If the field is given `user@` again while the error stands, they are equal and the message stays, which is right because the complaint still applies.

A simpler version would clear on every value change and remember nothing. I don't trust that. A browser can report a change for text that has just been judged, for example when Enter both submits the form and commits the field. If validation has already answered by then, an unconditional clear would wipe a fresh error before anybody reads it. The comparison costs one string and removes that dependence on event order.

The other obvious place is the presenter, which could call `clearErrors` at all these moments. It creates this view itself with the plain constructor, so it has the means. But then every path that sets the address or hides the row has to remember the call, and the view is the one place that sees all three events. Keeping the rule here also leaves the view's methods and the constructor signature as they are.

For user edits I register a `ValueChangeHandler` on `_newEmail` in the constructor. GWT normally dispatches handlers in the order they were added, so this one should run before any handler the presenter adds later. If such a handler validates at once and displays a new error, that error comes after my clearing and survives. The handler reads the field through the helper and ignores the event's value, so typed and programmatic changes follow the same comparison.

In `setNewEmail` the check comes after `setText`, and it compares what the field really holds, not the argument. That matters for null: a text box probably turns it into an empty string, and comparing the argument could give a different answer from the text on screen. If the widget happens to fire a change event from `setText`, the helper simply runs twice. After the first clear `_rejectedEmail` is null, so the second run does nothing.

Hiding is different, because the text may well be unchanged. There I call `clearErrors` outright when `visible` is false. Showing the row clears nothing, so an error displayed while the row is still hidden appears once the row is shown, as it does now. The one sequence that behaves differently is display, hide, show, and losing the message there is the purpose. It still has to be checked that the presenter doesn't hide and reshow the row as part of presenting a failed save.

I deliberately don't tie this to the password box. The whole map goes to the new-email widget, so a message there might in principle concern the password, but this code can't tell which. Clearing on a password edit could remove a complaint about an address that is still wrong. I also don't inspect the map: displaying an empty one records the current text, and the worst that follows is a clear with nothing to remove.

A test should pin down the pairs that separate this from the naive version. After an error on `user@`, a change to another text clears it, while a change event with `user@` still in the field does not. `setNewEmail` with a different address clears, and with the same address keeps. Hiding and reshowing leaves no message, and an error displayed after the row is hidden is still there when it is shown. Finally, an error displayed after an earlier one was cleared should be tracked against its own text and not the old one.

@@ -2,13 +2,15 @@
  * Email-change section of the user data settings, built from a UiBinder template. It exposes the
  * current email label, the new-email field and the password box to the presenter through getters
  * and setters. It also shows or hides the new-email and password rows. Change listeners,
- * validation errors and error clearing all go to the new-email field only.
+ * validation errors and error clearing all go to the new-email field only. Errors shown there are
+ * dropped as soon as the field holds a different text or its row is hidden.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
 import com.ellebex.toro.util.client.WidgetUtil;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -50,11 +52,28 @@
 	@UiField
 	DivElement _passwordRow;
 
+	/**
+	 * The text the new-email field held when errors were last displayed, or <code>null</code> if
+	 * no errors have been displayed since they were last cleared.
+	 */
+	private String _rejectedEmail;
+
 	public EmailSettingsViewImpl()
 	{
 		initWidget(UI_BINDER.createAndBindUi(this));
 		_newEmail.setAutocompleteOff();
 		WidgetUtil.setAutocompleteOff(_password);
+
+		// Registered before any handler of the presenter, so that errors displayed by such a
+		// handler are not cleared again by this one.
+		_newEmail.addValueChangeHandler(new ValueChangeHandler<String>()
+		{
+			@Override
+			public void onValueChange(final ValueChangeEvent<String> event)
+			{
+				clearOutdatedErrors();
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +105,7 @@
 	public void setNewEmail(final String text)
 	{
 		_newEmail.setText(text);
+		clearOutdatedErrors();
 
 	}
 
@@ -102,6 +122,12 @@
 		// The rows are plain DOM elements, so visibility is toggled through the static element
 		// form of `setVisible` rather than on a widget.
 		setVisible(_newEmailRow, visible);
+
+		// Otherwise the old errors would reappear together with the row.
+		if (!visible)
+		{
+			clearErrors();
+		}
 	}
 
 	@Override
@@ -123,18 +149,33 @@
 
 	/**
 	 * The whole error map is handed to the new-email widget, which is the only field here that can
-	 * display validation errors.
+	 * display validation errors. The errors stay until they are cleared, the field holds a
+	 * different text or the new-email row is hidden.
 	 */
 	@Override
 	public void displayErrorMessage(final Map<String, Collection<ValidationError>> errors)
 	{
+		_rejectedEmail = _newEmail.getText();
 		_newEmail.displayErrorMessage(errors);
 	}
 
 	@Override
 	public void clearErrors()
 	{
+		_rejectedEmail = null;
 		_newEmail.clearErrorMessages();
+	}
+
+	/**
+	 * Clears the displayed errors if the new-email field no longer holds the text they were
+	 * displayed for. A change event for the very text that was rejected leaves them in place.
+	 */
+	private void clearOutdatedErrors()
+	{
+		if (_rejectedEmail != null && !_rejectedEmail.equals(_newEmail.getText()))
+		{
+			clearErrors();
+		}
 	}
 
 	@Override
